A filter queue with no preprocessing or no postprocessing has to spell out an empty "preprocess" or "postprocess" array. If either key is left out, parsing stops silently and the rest of the queue is lost. Both lists should be optional and default to empty.

Today FromJSON reads "preprocess" and "postprocess" with getJSONArray inside a single try block. A missing key throws a JSONException, which is caught and printed, and the half-built template is returned. The comment above the try admits this: the two lists are required, and a missing one skips every later step. Take {"blend":"normal","postprocess":[X],"switchLayers":true}. It comes back with blend "normal", origin "video", both lists empty and switchLayers false. The postprocess entry and the flag are both dropped, only because the author left out a list they had no use for.

The file already treats optional keys one way: it checks jsonObject.has(...) before reading "origin" and "switchLayers". I want to use the same pattern for the two arrays. Each loop goes inside a has() check, so a missing key leaves the list that the constructor already created empty. I considered optJSONArray, but it also returns null when the key holds something that is not an array. That would hide a malformed template without a word. With has() plus getJSONArray, a wrong type still raises the same exception as before.

ToJSON keeps writing both arrays every time, empty or not. The serialized form therefore does not change, and anything that reads saved templates still finds both keys. "blend" stays required. A bad entry inside a present array still aborts the rest of the parse, just as it does now. The comment above the try becomes false, so I rewrite it to say that only "blend" is required and that an omitted list stays empty. I also add short field comments next to the existing ones for origin and switchLayers, so the defaults are documented where the fields are declared.

After the change, the example above gives postprocess with one entry and switchLayers true. Serialising it gives back "preprocess":[]. Templates that already list both arrays parse exactly as before, so the existing pipeline test, which reads origin "video" and the first preprocess parameter, is unaffected. A new test should parse a queue that omits "preprocess" and check that postprocess and switchLayers survive. A second test should omit "postprocess" and check that switchLayers is still read.

@@ -18,7 +18,13 @@
      * Default kept when the JSON has no "origin" key.
      */
     public String                   origin = "video";
+    /**
+     * Left empty when the JSON has no "preprocess" key.
+     */
     public List<FilterTemplate>     preprocess;
+    /**
+     * Left empty when the JSON has no "postprocess" key.
+     */
     public List<FilterTemplate>     postprocess;
     /**
      * Default kept when the JSON has no "switchLayers" key.
@@ -33,25 +39,29 @@
     public static FilterQueueTemplate FromJSON(JSONObject jsonObject) {
         FilterQueueTemplate filterQueueTemplate = new FilterQueueTemplate();
 
-        // "blend", "preprocess" and "postprocess" are required; if one is missing the exception
-        // skips every later step, so, for example, a missing "blend" leaves origin at "video",
-        // both lists empty and switchLayers false.
+        // Only "blend" is required; if it is missing the exception skips every later step, leaving
+        // origin at "video", both lists empty and switchLayers false. "preprocess" and
+        // "postprocess" may be omitted, in which case the matching list stays empty.
         try {
             filterQueueTemplate.blend = jsonObject.getString("blend");
 
             if (jsonObject.has("origin"))
                 filterQueueTemplate.origin = jsonObject.getString("origin");
 
-            JSONArray preprocess = jsonObject.getJSONArray("preprocess");
-            for(int i=0; i<preprocess.length(); i++) {
-                FilterTemplate filterTemplate = FilterTemplate.FromJSON(preprocess.getJSONObject(i));
-                filterQueueTemplate.preprocess.add(filterTemplate);
+            if (jsonObject.has("preprocess")) {
+                JSONArray preprocess = jsonObject.getJSONArray("preprocess");
+                for(int i=0; i<preprocess.length(); i++) {
+                    FilterTemplate filterTemplate = FilterTemplate.FromJSON(preprocess.getJSONObject(i));
+                    filterQueueTemplate.preprocess.add(filterTemplate);
+                }
             }
 
-            JSONArray postprocess = jsonObject.getJSONArray("postprocess");
-            for(int i=0; i<postprocess.length(); i++) {
-                FilterTemplate filterTemplate = FilterTemplate.FromJSON(postprocess.getJSONObject(i));
-                filterQueueTemplate.postprocess.add(filterTemplate);
+            if (jsonObject.has("postprocess")) {
+                JSONArray postprocess = jsonObject.getJSONArray("postprocess");
+                for(int i=0; i<postprocess.length(); i++) {
+                    FilterTemplate filterTemplate = FilterTemplate.FromJSON(postprocess.getJSONObject(i));
+                    filterQueueTemplate.postprocess.add(filterTemplate);
+                }
             }
 
             if (jsonObject.has("switchLayers")) {
